The time zone list always jumps back to the selected zone whenever the screen is created, including when it is only being recreated after a rotation or a process restore. A user who scrolled away to find another zone loses their place on every recreation. The initial scroll also does not really centre the selected zone: its top edge lands on the middle of the list, so the row sits below centre. It also ignores the list's padding. The list should keep the user's scroll position across recreation, and on a fresh start it should truly centre the selected zone.

Today `onCreate` always ends with `setupTimeZoneList()` followed by `scrollToSelection()`. That second call posts a runnable to the list which calls `setSelectionFromTop(presenter.getSelectedPosition(), mTimeZonesListView.getHeight()/2)`. Nothing looks at `savedInstanceState`. So the same scroll happens on a first launch and on a recreation after a configuration change.

Because the scroll is posted, it runs after the first layout pass. That means it runs after any position the framework may have put back on the list from saved view state. That is probably why the list visibly jumps: whatever was restored is overwritten by the posted call, which puts the selected row back near the middle. For a long list of zones, where the user has scrolled a long way from the current choice, rotating the device throws that work away.

The second weakness is in the offset itself. `setSelectionFromTop` takes the distance of the row's top edge from the top of the list, measured inside its top padding. Passing half the height puts the row's top at the midpoint, so the row's body hangs below the centre. The comment already admits this: with a height of 800 px the top is placed 400 px down. With 100 px rows, the row then spans 400 to 500 px rather than 350 to 450 px. Any vertical padding on the list shifts it further.

I want two behaviours. On a fresh start, centre the selected row. On recreation, put the list back exactly where the user left it. To know which case applies, `onCreate` needs saved state of this screen's own. So the activity overrides `onSaveInstanceState`, calls super first so whatever `BaseActivity` and the views save is untouched, and stores two ints. The first is the adapter position of the first visible row, from `getFirstVisiblePosition()`. The second is that row's top relative to the list's top padding, from `getChildAt(0).getTop() - getPaddingTop()`. These are exactly the two values `setSelectionFromTop` needs to reproduce the view. If the list has no children yet, nothing is written, and the next creation falls back to centring the selection.

I considered relying only on the view state the list may save because it has an id. The simplest version of that would be to skip `scrollToSelection()` whenever `savedInstanceState` is non-null. That depends on the framework's sync with an adapter that is rebuilt from `presenter.getTimeZones(this)` on every creation, and on timing I do not control. Storing the two values myself and applying them in a posted runnable, the same way the first-launch scroll already works, is deterministic. It also keeps both paths shaped alike. A small helper checks that both keys are present, so a Bundle that holds other state but not ours still takes the centring path.

When restoring, the list may be shorter than when it was saved. For example, the presenter may now return fewer zones. So the restore clamps the position to `getCount() - 1` and does nothing on an empty list. The saved top offset can be negative when the first row is partly scrolled off. `setSelectionFromTop` accepts that, so it is passed through unchanged.

For centring, I need a row height, and it is only known after layout. By the time the posted runnable runs, the list has laid out its first rows, so `getChildAt(0).getHeight()` is available. The rows probably share one layout, so that height stands for the selected row too. The usable height is `getHeight()` minus top and bottom padding, and the offset is half of what is left after the row, floored at zero. With an 800 px list, no padding and 100 px rows, the new offset is 350, so the row spans 350 to 450 px and sits centred. Under the present lines it would be 400. With 20 px padding top and bottom, the new offset is 330 from the padded top. If no child exists, the row height counts as zero and the result matches the old half-height behaviour minus padding. I also skip the scroll when the presenter's position is negative or past the end of the list, so an unselected or stale index never reaches `setSelectionFromTop`.

Nothing about selection changes. The item click listener still calls `presenter.selectTimeZone(position)`, sets 5001 and calls `onBackPressed()`, and the back arrow is untouched. The screen is started with a plain `startActivity` intent from the settings controller, so no caller sees a difference beyond the scroll position. `View` needs importing for the child lookup, and the file's header comment must mention the restored position so it stays accurate. The inline comment about 400 px becomes false and is rewritten with the new numbers.

A test should cover a few cases. First, a fresh start with the selection in the middle of a long list: the selected row should end up vertically centred. Second, a selection of -1, or one past the end: no scroll happens and nothing fails. Third, scroll away from the selection, recreate the activity, and check that the first visible position and its top offset match what they were before. Fourth, recreate with a saved position larger than the new list: the list lands on its last row instead of failing.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of time zones from the injected presenter and scrolls so the current selection sits
- * near the vertical middle of the list. Tapping a row passes its index to the presenter, sets
+ * centred in the list on a fresh start; when the screen is recreated it returns to the scroll position
+ * the user left it at instead. Tapping a row passes its index to the presenter, sets
  * result code 5001 and closes the screen. Dependencies come from a SettingsComponent built in
  * getComponent and applied through injectComponent. The presenter is used in onCreate, so
  * injection must already have run by then.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -28,6 +30,9 @@
 public class HiveCamSettingsTimeZoneActivity extends BaseActivity {
 
     public static final String TAG= HiveCamSettingsTimeZoneActivity.class.getName();
+
+    private static final String STATE_FIRST_VISIBLE_POSITION = "state_first_visible_position";
+    private static final String STATE_FIRST_VISIBLE_TOP = "state_first_visible_top";
 
     @BindView(R.id.hive_toolbar_button_back)
     ImageView mBackArrow;
@@ -65,7 +70,22 @@
         // The toolbar arrow takes the same path as the system back key.
         mBackArrow.setOnClickListener(view -> onBackPressed());
         setupTimeZoneList();
-        scrollToSelection();
+        if (hasSavedScrollPosition(savedInstanceState)) {
+            restoreScrollPosition(savedInstanceState);
+        } else {
+            scrollToSelection();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember where the user left the list, so recreation does not jump back to the selection.
+        View firstVisible = mTimeZonesListView.getChildAt(0);
+        if (firstVisible != null) {
+            outState.putInt(STATE_FIRST_VISIBLE_POSITION, mTimeZonesListView.getFirstVisiblePosition());
+            outState.putInt(STATE_FIRST_VISIBLE_TOP, firstVisible.getTop() - mTimeZonesListView.getPaddingTop());
+        }
     }
 
     private void setupTimeZoneList() {
@@ -82,9 +102,39 @@
         });
     }
 
+    private boolean hasSavedScrollPosition(final Bundle savedInstanceState) {
+        return savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_FIRST_VISIBLE_POSITION)
+                && savedInstanceState.containsKey(STATE_FIRST_VISIBLE_TOP);
+    }
+
+    private void restoreScrollPosition(final Bundle savedInstanceState) {
+        final int position = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION);
+        final int top = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP);
+        mTimeZonesListView.post(()-> {
+            // The list may be shorter than when the state was saved, so clamp to its last row.
+            int count = mTimeZonesListView.getCount();
+            if (count == 0) {
+                return;
+            }
+            mTimeZonesListView.setSelectionFromTop(Math.min(position, count - 1), top);
+        });
+    }
+
     private void scrollToSelection() {
-        // Posting waits until the list has been laid out, so getHeight is no longer zero; with a
-        // height of 800 px, the selected row's top is placed 400 px down.
-        mTimeZonesListView.post(()-> mTimeZonesListView.setSelectionFromTop(presenter.getSelectedPosition(), mTimeZonesListView.getHeight()/2));
+        // Posting waits until the list has been laid out, so getHeight and the row heights are no
+        // longer zero.
+        mTimeZonesListView.post(()-> {
+            int position = presenter.getSelectedPosition();
+            if (position < 0 || position >= mTimeZonesListView.getCount()) {
+                return;
+            }
+            // Rows are assumed to share one height, so the first laid-out row is used to centre the
+            // selected one: with a list height of 800 px and rows of 100 px, its top goes 350 px down.
+            View firstRow = mTimeZonesListView.getChildAt(0);
+            int rowHeight = firstRow != null ? firstRow.getHeight() : 0;
+            int listHeight = mTimeZonesListView.getHeight() - mTimeZonesListView.getPaddingTop() - mTimeZonesListView.getPaddingBottom();
+            mTimeZonesListView.setSelectionFromTop(position, Math.max(0, (listHeight - rowHeight) / 2));
+        });
     }
 }
